The transaction detail page loses information it receives from the server. Transaction amounts are read as whole numbers, so an amount like 12.75 ends up as 12. When the server answers with only a message, getMessage() still returns null, because the message is stored only in a branch that can never run. The paging figures (page count, page index, record count) are buried in a map, and callers have no simple way to read them. The parsing should keep fractional amounts, report the message in every case and expose the paging figures directly.

bindPageResource takes the JSON string, pulls out the "data" object and branches on whether it has a "message" key. If it does, it builds a one-element "title" list whose property map holds the message. If it does not, it builds a "title" list whose map holds pageCount, pageIndex and records. Then, when "detail" is present and records is greater than zero, it builds a "context" list with one Resource per transaction.

The first defect is in that transaction loop. The amount is read with getInt("amount") and handed to setFloat. In org.json, getInt on a value such as 12.75 returns the int value of the number, which is 12. A string "12.75" is parsed as a double and then narrowed the same way. An amount field that is plainly meant to carry money therefore loses its cents before it reaches the property, and setFloat only makes the loss harder to spot. Take a detail entry {"transId":5,"amount":12.75,"datetime":"...","description":"fee"}. Today it produces a property with int 5 and float 12.0. It should produce 12.75. Reading the value with getDouble and casting to float fixes this. An integral amount like 40 still comes out as 40.0, as it does now.

The second defect is the message. The field `message` is assigned only inside the else branch, under `if (data.has("message"))`. The else branch is entered only when data has no "message" key, so that assignment is dead code. When the server replies {"data":{"message":"No records"}}, the title resource does hold "No records" in its map, but getMessage() returns null. Since getMessage is the only public accessor this class adds, callers probably rely on it to show that text. The fix is to set `message` in the message branch and drop the dead check.

The third gap is paging. pageCount, pageIndex and records are read and pushed into an Object map. Any caller that wants to know whether more pages exist has to dig out the "title" list, take its first Resource and cast values out of the map. I want to keep them in fields on the page, with plain int getters next to getMessage. The map entries stay as they are. Existing consumers of the "title" resource still find the same keys with the same Integer values, because the ints are autoboxed exactly as the getInt results were before.

I also want to clear up the structure while I am in here. The code that builds a one-element resource list from a map appears twice almost verbatim, and the detail loop reuses the same local variables (subCatList, subRes, subProperty) for a different purpose. I will pull the single-entry list into one private helper and the detail array parsing into another. One alternative would be to patch only the getInt call and the message assignment in place. That would leave the duplicated blocks and the reuse of locals, which is exactly what let the dead message check go unnoticed. Another alternative would be to expose the parsed JSONObject to callers. That would push parsing into every caller, so I would rather keep it in this class.

On state: bindPageResource already replaces `resource` with a fresh map on each call. The new fields should follow suit, so I reset message to null and the three counters to zero at the start. A page object that is rebound with a different response then never reports stale paging figures or an old message. Reading the three counters into locals first and assigning the fields only after all three getInt calls succeed keeps the fields consistent. If "pageIndex" is missing, a JSONException is thrown before anything is stored, and no "title" entry is created, which matches the present behaviour where the put came after all three reads.

Order and failure behaviour should otherwise be unchanged. "title" is still put before "detail" is parsed, so if one transaction lacks "description", the exception still leaves "title" in place without "context", as today. The condition for parsing detail stays "has detail and records > 0", so records of 0 with an empty or missing array still yields no "context" key. The JSONException is still caught and printed in the same catch block. The parseDetail helper declares throws JSONException, so the exception propagates into that catch unchanged.

One behaviour a caller will notice is getMessage(). It now returns the server message in the message-only case instead of null. In the paged case it returns null, as before, because the dead branch never set anything there either. The new getters return zero for a message-only response or a parse that fails before all three counters are read.

A test should cover three cases. For the message-only response, getMessage() equals the message text, the "title" map holds the same string, there is no "context", and all three getters return 0. For a paged response with records 2 and amounts 12.75 and 40, the getters return the paging values and the "context" list has two properties with floats 12.75f and 40.0f in array order. For a paged response with records 0, there is "title" but no "context".

The constructor, the resource keys, the map keys and the request scope all stay as they are. The server contract and the shape of the resource map that callers probably read are left alone.

@@ -16,6 +16,9 @@
 
 public class DetailPage extends Page implements Page.BindResource<String> {
 	private String message;
+	private int pageIndex;
+	private int pageCount;
+	private int records;
 
 	public DetailPage() {
 
@@ -32,61 +35,80 @@
 	@Override
 	public void bindPageResource(String json) {
 		resource = new HashMap<String, List<Resource>>();
+		message = null;
+		pageIndex = 0;
+		pageCount = 0;
+		records = 0;
 		try {
 			JSONObject js = new JSONObject(json);
 			JSONObject data = js.getJSONObject("data");
+			Map<String, Object> map = new HashMap<String, Object>();
 			if (data.has("message")) {
-				List<Resource> subCatList = new ArrayList<Resource>();
-				Resource subRes = new Resource();
-				com.jallero.pages.ResourceProperty subProperty = new com.jallero.pages.ResourceProperty();
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("message", data.getString("message"));
-				subProperty.setMap(map);
-				subRes.setProperty(subProperty);
-				subCatList.add(subRes);
-				resource.put("title", subCatList);
+				message = data.getString("message");
+				map.put("message", message);
+				resource.put("title", singleResourceList(map));
 			} else {
-				List<Resource> subCatList = new ArrayList<Resource>();
-				Resource subRes = new Resource();
-				com.jallero.pages.ResourceProperty subProperty = new com.jallero.pages.ResourceProperty();
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("pageCount", data.getInt("pageCount"));
-				map.put("pageIndex", data.getInt("pageIndex"));
-				map.put("records", data.getInt("records"));
-				subProperty.setMap(map);
-				subRes.setProperty(subProperty);
-				subCatList.add(subRes);
-				resource.put("title", subCatList);
-				if (data.has("detail") && data.getInt("records") > 0) {
-					JSONArray subCats = data.getJSONArray("detail");
-					subCatList = new ArrayList<Resource>();
-					int len = subCats.length();
-					for (int i = 0; i < len; i++) {
-						subRes = new Resource();
-						JSONObject subCatObj = subCats.getJSONObject(i);
-						subProperty = new com.jallero.pages.ResourceProperty();
-						subProperty.setInt(subCatObj.getInt("transId"));
-						subProperty.setFloat(subCatObj.getInt("amount"));
-						subProperty.setLink(subCatObj.getString("datetime"));
-						subProperty.setDescription(subCatObj.getString("description"));
-						subRes.setProperty(subProperty);
-						subCatList.add(subRes);
-					}
-					resource.put("context", subCatList);
-				}
-				if (data.has("message")) {
-					message = data.getString("message");
+				int count = data.getInt("pageCount");
+				int index = data.getInt("pageIndex");
+				int total = data.getInt("records");
+				pageCount = count;
+				pageIndex = index;
+				records = total;
+				map.put("pageCount", pageCount);
+				map.put("pageIndex", pageIndex);
+				map.put("records", records);
+				resource.put("title", singleResourceList(map));
+				if (data.has("detail") && records > 0) {
+					resource.put("context", parseDetailList(data.getJSONArray("detail")));
 				}
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	private List<Resource> singleResourceList(Map<String, Object> map) {
+		List<Resource> list = new ArrayList<Resource>();
+		Resource res = new Resource();
+		com.jallero.pages.ResourceProperty property = new com.jallero.pages.ResourceProperty();
+		property.setMap(map);
+		res.setProperty(property);
+		list.add(res);
+		return list;
+	}
+
+	private List<Resource> parseDetailList(JSONArray details) throws JSONException {
+		List<Resource> list = new ArrayList<Resource>();
+		int len = details.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject item = details.getJSONObject(i);
+			com.jallero.pages.ResourceProperty property = new com.jallero.pages.ResourceProperty();
+			property.setInt(item.getInt("transId"));
+			property.setFloat((float) item.getDouble("amount"));
+			property.setLink(item.getString("datetime"));
+			property.setDescription(item.getString("description"));
+			Resource res = new Resource();
+			res.setProperty(property);
+			list.add(res);
+		}
+		return list;
+	}
+
 	public String getMessage() {
 		return message;
 	}
 
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	public int getRecords() {
+		return records;
+	}
+
 }
